Every peripheral is tied to the JVM until exit. The cleanup arranged at construction cannot be called off, so a device object that has been released and replaced stays in memory and has its resources released again at shutdown.

Callers need a way to discard a peripheral for good: release its resources and cancel its cleanup at exit. If the release fails, the exit cleanup must stay in place. If a discarded peripheral is enabled again, it must regain its exit cleanup. Peripherals that nobody discards must behave exactly as they do today.

The constructor builds a `Thread` whose body calls `liberaRecursos()` and hands it to `Runtime.addShutdownHook` through reflection. The thread exists only inside the local `parms` array, so once the constructor returns, the object has no handle on it. `Runtime.removeShutdownHook` needs that same `Thread` instance, which means that today nobody can take the hook back, not even a subclass.

This matters because the lambda captures `this`. The runtime holds the thread, the thread holds the lambda, and the lambda holds the peripheral with whatever the subclass keeps in it. Calling `liberaRecursos()` by hand does nothing about that chain. A program that swaps a card reader or display for a new instance keeps every old one reachable, and at exit each old one has `liberaRecursos()` called again on a device that a newer object may be using by then.

Two instances make it concrete. Suppose A is created and released, and then B is created. Under the present lines two hooks are registered, and at exit `liberaRecursos()` runs on both A and B. With the new lines, calling `descartaPeriferico()` on A releases it and withdraws its hook, so only B's hook runs at exit and A is no longer held by the runtime. If A is only released through `liberaRecursos()`, as callers can do now, its hook stays, just as it does at present.

I considered withdrawing the hook inside `setHabilitado(false)`, since subclasses already report their state there. That would be wrong: a disabled device may still hold a port or a handle that only `liberaRecursos()` frees, and `MicAbstractBase` calls `desabilita()` on peripherals as part of ordinary operation. Putting the withdrawal in `liberaRecursos()` is no better, because it is abstract and every subclass would have to remember it. A separate final method in the base class leaves the existing operations alone and makes discarding an explicit choice.

Order matters inside that method. `liberaRecursos()` goes first, and if it throws `ExcecaoPerifericos` the exception reaches the caller with the hook still registered, so exit gets another chance to clean up. A second discard calls `liberaRecursos()` again but finds no hook and returns. If the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`. I catch that and only trace it, because the resources have been released by then and the hook can no longer be cancelled.

The less obvious case is a discarded object that gets enabled again. `LeitorCartaoHandler` calls `setHabilitado(true)` from `habilita()`, so that setter is the natural place to notice it: when the value is true and no hook is held, it registers a new one. For this the registration has to be callable outside the constructor, so I split it into a private method that the constructor calls after setting the logger. I store the thread before `invoke`, so a registration that fails there still leaves the field set, and ordinary enables do not retry it and log the same warning each time.

Reading and changing the stored thread needs a lock, since enabling and discarding may come from different threads. I use a private object instead of the peripheral's own monitor: `PerifericoEntradaDados` synchronizes `desabilita()` and `liberaRecursos()` on itself, and I don't want `setHabilitado` to start waiting on that monitor. The lock does not make a discard atomic with a simultaneous `habilita()`. If the enable lands between the release and the withdrawal, the device ends up enabled without a hook, so callers should not discard a device that another thread is enabling.

A test with a small subclass that counts its `liberaRecursos()` calls should pin this down. After a discard, passing the stored thread to `removeShutdownHook` should return false. After a discard whose release throws, the hook should still be registered, and enabling a discarded instance should register a new one. An instance that is only enabled and disabled should keep its original thread throughout.

@@ -2,7 +2,8 @@
  * Base class for peripheral devices: subclasses supply the type code and the enable, disable and
  * release operations, and record their state through setHabilitado. The constructor takes a logger
  * from the core factory and registers, through reflection, a shutdown hook that calls
- * liberaRecursos when the JVM exits.
+ * liberaRecursos when the JVM exits. descartaPeriferico releases the device and withdraws that
+ * hook; enabling the device again registers a new one.
  */
 package com.fensaro.ctfclient.tools.devices;
 
@@ -15,29 +16,38 @@
 
 public abstract class Periferico {
     private boolean habilitado;
+    // Guards ganchoEncerramento, which is null only while no hook has been set up.
+    private final Object travaGancho = new Object();
+    private Thread ganchoEncerramento;
 
 
     public Periferico() {
+        // The logger is set first because the hook and the error handlers below use it.
+        logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(this.getClass());
+        habilitado = false;
+        registraGanchoEncerramento();
+    }
+
+
+    private void registraGanchoEncerramento() {
         Method addShutdownHook;
         Object[] parms;
 
-        // The logger is set first because the hook and the error handlers below use it.
-        logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(this.getClass());
-        habilitado = false;
         try {
             addShutdownHook = Runtime.class.getMethod("addShutdownHook",
                 new Class[]{Thread.class});
             parms = new Object[1];
             // The hook thread runs liberaRecursos at JVM exit, so each subclass must be able to
             // release resources then; a failure there is only logged.
-            parms[0] = new Thread(() -> {
+            ganchoEncerramento = new Thread(() -> {
                 try {
                     liberaRecursos();
                 } catch (ExcecaoPerifericos e) {
                     logger.warn("Não foi possível liberar recursos do periférico: " + e.getMessage());
                 }
             });
-            // Any reflective failure is logged and construction goes on without the hook.
+            parms[0] = ganchoEncerramento;
+            // Any reflective failure is logged and the peripheral goes on without the hook.
             addShutdownHook.invoke(Runtime.getRuntime(), parms);
         } catch (NoSuchMethodException e) {
             logger.warn("Erro de método ao tentar carregar addShutdownHook: " + e.getMessage());
@@ -61,10 +71,36 @@
     public abstract void desabilita() throws ExcecaoPerifericos;
     public abstract void liberaRecursos() throws ExcecaoPerifericos;
 
+    // Releases the device and withdraws its shutdown hook, so that the JVM no longer holds this
+    // object. If the release fails, the hook stays and tries again at JVM exit.
+    public final void descartaPeriferico() throws ExcecaoPerifericos {
+        liberaRecursos();
+        synchronized (travaGancho) {
+            if (ganchoEncerramento == null) {
+                return;
+            }
+            try {
+                Runtime.getRuntime().removeShutdownHook(ganchoEncerramento);
+                ganchoEncerramento = null;
+            } catch (IllegalStateException e) {
+                // The JVM is already exiting and the hook can no longer be withdrawn.
+                logger.trace("Periferico: descartaPeriferico: " + e.getMessage());
+            }
+        }
+    }
+
     protected final void setHabilitado(boolean value) {
         logger.trace("Periferico: setHabilitado: " + habilitado);
 
         habilitado = value;
+        if (value) {
+            // A discarded device that is enabled again needs its hook back.
+            synchronized (travaGancho) {
+                if (ganchoEncerramento == null) {
+                    registraGanchoEncerramento();
+                }
+            }
+        }
     }
 
     protected MinoniaLogger logger;
